On the circle home screen, pinned posts fall out of step with what happens to them elsewhere in the app. Deleting or hiding a single pinned post leaves it in the pinned section until a full reload, and sharing a pinned post does not raise its share count. Pinning a post that is already pinned lists it twice. Pinned posts should follow these broadcasts as ordinary posts do: disappear when removed by id, show the new share count, and appear only once. Ordinary posts, unpinning and hiding a whole user should keep working as they do now.

The home screen keeps posts in two places. Ordinary posts are adapter rows, reached through getItem and removed through removeBbs. Pinned posts sit in a separate list that getTopBbs returns and that may be null. The comment in the pin branch says as much: the post leaves the normal list, then joins the pinned list. Every branch that acts on a post by id therefore has two places to consider, and most of them consider only one.

Three branches remove a post by id: action_shield_bbs, action_interest_remove_bbs and ACTION_UPDATE_DELETE_BBS. Each calls only activity.adapter.removeBbs. The pin branch makes the same call just to take a post out of the normal list, so I read it as leaving pinned entries alone. That reading still has to be checked in the adapter, but the new code should be right either way: if the adapter already drops the pinned entry, a second search finds nothing and does nothing.

Take a pinned list with ids 42 and 57, rows with ids 60 and 61, and a delete broadcast for 42. On that reading, today removeBbs(42) matches no row and the pinned list stays at 42 and 57, so a post that no longer exists is still on offer. With the new lines the rows are handled in the same way, then 42 is found at index 0 of the pinned list and taken out, which leaves 57 and triggers a redraw.

Sharing has the same gap. The action_bbs_share_success branch walks adapter rows from index 0 up to, but not including, getCount() minus one, raises the first match by one and returns. If 57 is pinned with a share count of 3 and is not among those rows, the loop ends without a match and the count stays at 3. With the change it becomes 4 and the list is redrawn.

The simplest fix for sharing would be to look in the pinned list first and stop there on a match. I decide against it because a post could be present in both lists, for instance if a reload delivers it in both, and the ordinary row, which is updated today, would then go stale. So I raise the first matching row as now and the first matching pinned post as well. If both lists hold the same object, an identity check stops one share from counting twice: 3 becomes 4, not 5.

The loop bound over the rows stays exactly as it is. It skips the last position, probably because that slot is not a post, and getItem is cast to BbsInfoResult, so widening it would be a risk for no gain. The pinned list needs no such allowance; the unpin branch already walks all of it up to size().

That unpin branch already contains the search I need: find the first entry with the id, remove it, stop. Rather than copy it three more times, I move it into small private methods on the receiver: one that gives the index of a pinned post or -1, one that removes by id and says whether anything went, and one that removes a post from both places. The unpin branch then uses the same removal. It still redraws whenever a pinned list exists, even if the id was not in it, and still ignores ids of 0 or less.

Putting the pinned cleanup inside the adapter's removeBbs is the other obvious route. I prefer the receiver, because it already edits the list from getTopBbs directly when unpinning, and because changing removeBbs would alter the result for anything else that calls it. The constructor keeps its signature, so the activity goes on creating the receiver with new InterestHomeReceiver(this).

Pinning needs one more step. The branch takes the post out of the normal list but never checks whether it is already pinned, so a second pin broadcast for 57 turns 42, 57 into 42, 57, 57. A later unpin then removes only the first of the two and the post still looks pinned. Removing any earlier entry before the new one joins gives 42, 57 with the fresher object. If 57 had been first, it would move to the end, which matches where a newly pinned post goes. If the list is briefly empty it is still not null, so it is reused.

Redraws deserve some care. When a post is removed from both places, I ask for an extra redraw only if a pinned entry actually went, so removing an ordinary post costs what it does today. For sharing, one redraw follows if either a row or a pinned post was raised, and none if neither matched, which is the present rule extended to the second list. The delete branch passes its id without a check, with 0 as the default; I leave that alone and only mend its comment, since a pinned post with id 0 is not something I expect.

Hiding a whole user stays as it is. That branch works on user ids and lets the adapter drop the user's posts; whether that reaches pinned posts is the adapter's business, and these helpers match on post ids only. Nor do I put an unpinned post back among the rows, because its right position is not known here and guessing would trade one oddity for another.

A test should send each of the three removal broadcasts for a pinned id and check that the pinned list loses just that entry, then repeat with a null pinned list and with an unknown id. For sharing, it should cover a post that is only a row, only pinned, in both as separate objects, and in both as one object, expecting a rise of exactly one on each object. Pinning the same id twice should leave one entry, and one unpin should then clear it.

@@ -4,7 +4,8 @@
  * post adapter in place (removing, pinning, unpinning, or swapping in asynchronously published
  * posts), or updates a field of the cached circle detail and redraws. It reads and writes the
  * activity's adapter and detail fields directly, so the branches that touch detail rely on it
- * having been loaded.
+ * having been loaded. Pinned posts are kept in a list of their own, so the branches that remove a
+ * post by id or raise its share count cover that list as well as the normal rows.
  */
 package com.belvaza.interest.activity;
 
@@ -43,7 +44,7 @@
             // without a real id.
             long bbsId = intent.getLongExtra("arg_shield_bbs_id", 0);
             if (bbsId > 0) {
-                activity.adapter.removeBbs(bbsId);
+                removeBbsAndTop(bbsId);
             }
         } else if ("action_shield_user".equals(intent.getAction())) {
             // The same guard applies to user ids; a positive id lets the adapter drop that user's
@@ -56,17 +57,18 @@
             // 删除帖子
             long bbsId = intent.getLongExtra("arg_interest_bbs_id", 0);
             if (bbsId > 0) {
-                activity.adapter.removeBbs(bbsId);
+                removeBbsAndTop(bbsId);
             }
         } else if ("action_interest_bbs_top".equals(intent.getAction())) {
             // 置顶帖子
             BbsInfoResult top = (BbsInfoResult) intent.getSerializableExtra("arg_interest_bbs_info");
             if (top != null) {
-                // The post leaves the normal list first so it is not shown twice, then joins the
-                // pinned list: with no pinned list yet a new one-element list is handed to the
-                // adapter, otherwise the existing list is changed in place and the redraw below
-                // shows it.
+                // The post leaves the normal list and any earlier pinned place first so it is not
+                // shown twice, then joins the pinned list: with no pinned list yet a new
+                // one-element list is handed to the adapter, otherwise the existing list is
+                // changed in place and the redraw below shows it.
                 activity.adapter.removeBbs(top.getId());
+                removeTopBbs(top.getId());
                 List<BbsInfoResult> topList = activity.adapter.getTopBbs();
                 if (topList == null) {
                     topList = new ArrayList<BbsInfoResult>();
@@ -81,16 +83,8 @@
             // 取消置顶
             long bbsId = intent.getLongExtra("arg_interest_bbs_id", -1);
             if (bbsId > 0) {
-                List<BbsInfoResult> topList = activity.adapter.getTopBbs();
-                if (topList != null) {
-                    // Only the first pinned post with this id is removed; breaking right away also
-                    // avoids walking a list whose indexes just shifted.
-                    for (int i = 0; i < topList.size(); i++) {
-                        if (bbsId == topList.get(i).getId()) {
-                            topList.remove(i);
-                            break;
-                        }
-                    }
+                if (activity.adapter.getTopBbs() != null) {
+                    removeTopBbs(bbsId);
                     activity.adapter.notifyDataSetChanged();
                 }
             }
@@ -172,22 +166,71 @@
             }
         } else if ("action_bbs_share_success".equals(intent.getAction())) {
             long bbsId = intent.getLongExtra("arg_bbs_id", 0);
-            // Only the first row with the shared post id gets its share count raised by one.
+            // The first row and the first pinned post with the shared post id each get their share
+            // count raised by one; an object held by both lists is raised only once.
+            BbsInfoResult row = null;
             for (int i = 0; i < activity.adapter.getCount() - 1; i++) {
                 BbsInfoResult temp = (BbsInfoResult) activity.adapter.getItem(i);
                 if (temp.getId() == bbsId) {
                     temp.setShareCount(temp.getShareCount() + 1);
-                    activity.adapter.notifyDataSetChanged();
-                    return;
-                }
+                    row = temp;
+                    break;
+                }
+            }
+            int topIndex = indexOfTopBbs(bbsId);
+            if (topIndex >= 0) {
+                BbsInfoResult top = activity.adapter.getTopBbs().get(topIndex);
+                if (top != row) {
+                    top.setShareCount(top.getShareCount() + 1);
+                }
+            }
+            if (row != null || topIndex >= 0) {
+                activity.adapter.notifyDataSetChanged();
             }
         } else if ("ACTION_UPDATE_DELETE_BBS".equals(intent.getAction())) {
-            // The id defaults to 0 when the extra is absent and is passed to removeBbs without a
-            // check.
+            // The id defaults to 0 when the extra is absent and is passed on without a check.
             long bbsId = intent.getLongExtra("BUNDLE_KEY_DELETE_BBS_ID", 0);
-            activity.adapter.removeBbs(bbsId);
-
-        }
+            removeBbsAndTop(bbsId);
+
+        }
+    }
+
+    /**
+     * Removes the post from the normal rows and from the pinned list. The extra redraw is only
+     * requested when a pinned post really went away.
+     */
+    private void removeBbsAndTop(long bbsId) {
+        activity.adapter.removeBbs(bbsId);
+        if (removeTopBbs(bbsId)) {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first pinned post with this id, without a redraw; returns whether there was one.
+     */
+    private boolean removeTopBbs(long bbsId) {
+        int index = indexOfTopBbs(bbsId);
+        if (index < 0) {
+            return false;
+        }
+        activity.adapter.getTopBbs().remove(index);
+        return true;
+    }
+
+    /**
+     * Index of the first pinned post with this id, or -1 when none matches or nothing is pinned.
+     */
+    private int indexOfTopBbs(long bbsId) {
+        List<BbsInfoResult> topList = activity.adapter.getTopBbs();
+        if (topList != null) {
+            for (int i = 0; i < topList.size(); i++) {
+                if (bbsId == topList.get(i).getId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 }
